The comment list adapter's row binding is hard to read and repeats itself. Every view lookup is spelled out inline in getView. Every text field repeats the same empty-check ternary. The count is turned into text by adding an empty string. The like handler looks the comment up by position five times, even though the row's comment is already at hand.

The binding should read plainly: one way to show a blank field, view lookups kept with the holder, and the like tap acting directly on the comment the row displays. What each row shows and how a like behaves must stay the same.

Today getView creates a holder with an empty constructor and then fills eleven fields one by one with findViewById casts, all inside the adapter method. Those lookups belong with the holder they fill. The static ViewHolder class is nested in this adapter and is only built here. Giving it a constructor that takes the inflated row and performs the lookups itself lets getView shrink to inflate, construct, set the tag. The field names stay as they are, so every later holder.x access keeps working.

The inflate call has to move above the holder construction, because the holder now needs the row view. This is the only ordering change in that branch. The recycled-row branch still reads the holder back from the tag unchanged.

Next, the text fields. The name, create time, content, reply time and reply content each use the same pattern: TextUtils.isEmpty of a getter, a single space if empty, otherwise the getter called a second time. The fallback rule is written five times, and five times the getter runs twice. I want one small private static helper that returns a single space for null or empty input and the input otherwise.

I type the helper's parameter and return as CharSequence rather than String. That way it accepts whatever these bean getters return, since both TextUtils.isEmpty and setText already take a CharSequence. All five places, including the two in the reply block, have to use the helper. Otherwise the rule would still live in two forms.

The count uses commentBean.getVoteUp() + "". The comment above it explains the trick so nobody "simplifies" it into setText(int). String.valueOf says the same thing directly. I keep the warning about the resource-id overload, but reword the comment so it describes String.valueOf instead of the concatenation. For a count of 12, both forms give the text "12". For 0, both give "0".

Two show/hide choices use if/else blocks that each call the same setter with one differing argument. These are the tag visibility on position 0 and the like icon on status 1. A conditional expression as the argument says the same thing in one line. I keep both explanatory comments, and mend the tag comment's wording, since there are no longer two literal branches.

The biggest readability gain is in the like handler. Today the status check reads commentList.get(position), and so does everything inside the click listener. The listener calls it five times: status, id, set status, read count, set count. Yet getView already holds the row's item as the final local commentBean, and the listener can capture it directly.

The comment objects are the list's own elements. So setting the status and raising the count on commentBean still changes the caller's shared list, and the redraw after notifyDataSetChanged still shows them. The comment above the listener talks about capturing the row's position. It needs to say the listener captures the row's comment, which is what keeps a recycled icon from acting for its old row.

There is one edge case where the two forms differ. The caller could replace or reorder list entries without calling notifyDataSetChanged before the user taps. Then the current code would vote on whatever now sits at that index, while the new code votes on the comment the row actually displays. That is the intended behaviour, and the present form only hides it. In every normal sequence, where the fragment notifies after changing the list, the two are identical.

The flow for a logged-in user tapping an unliked comment with 12 likes does not change. One vote request goes out for that comment's id, the status becomes 1, the count becomes 13, and the list redraws with the dianzan3x icon and "13". A second tap sees status 1 and does nothing. A logged-out tap still shows the "请先登录" toast. The position parameter stays final and is still used for the initial lookup and the tag check.

Tests should pin down several things:
- a comment with a null name and an empty content shows a single space in both views;
- a comment with a reply shows its time and content through the same fallback;
- the count renders as its decimal text;
- tapping like once raises the count by exactly one and sends one request with that comment's id;
- only position 0 shows the tag, including on a recycled row.

@@ -70,30 +70,15 @@
         final CommentContent commentBean = commentList.get(position);
         ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.item_listview_comment, null);
-            holder.tvTag = (TextView) convertView.findViewById(R.id.tvTag);
-            holder.ivPortrait = (ImageView) convertView.findViewById(R.id.ivPortrait);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tvUserName);
-            holder.tvCreateTime = (TextView) convertView.findViewById(R.id.tvCreatetime);
-            holder.tvContent = (TextView) convertView.findViewById(R.id.tvContent);
-            holder.tvUpNum = (TextView) convertView.findViewById(R.id.tvUpNum);
-            holder.ivAgreed = (ImageView) convertView.findViewById(R.id.ivAgreed);
-            holder.ll_reply = (LinearLayout) convertView.findViewById(R.id.ll_reply);
-            holder.iv_logo = (ImageView) convertView.findViewById(R.id.iv_logo);
-            holder.tv_replyTime = (TextView) convertView.findViewById(R.id.tv_replyTime);
-            holder.tv_replyContent = (TextView) convertView.findViewById(R.id.tv_replyContent);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only the first row shows the tag. Both branches are needed because a recycled row may
-        // arrive with the tag already visible.
-        if (position == 0) {
-            holder.tvTag.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvTag.setVisibility(View.GONE);
-        }
+        // Only the first row shows the tag. The visibility is set either way because a recycled
+        // row may arrive with the tag already visible.
+        holder.tvTag.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         try {
             if (TextUtils.isEmpty(commentBean.getUserLogo())) {
                 // Cancelling first stops a Picasso load that is still pending from this view's
@@ -108,12 +93,12 @@
                         .into(holder.ivPortrait);
             }
             // An empty or null field shows a single space rather than nothing.
-            holder.tvName.setText(TextUtils.isEmpty(commentBean.getUserName()) ? " " : commentBean.getUserName());
-            holder.tvCreateTime.setText(TextUtils.isEmpty(commentBean.getCreateTime()) ? " " : commentBean.getCreateTime());
-            holder.tvContent.setText(TextUtils.isEmpty(commentBean.getContent()) ? " " : commentBean.getContent());
-            // Adding "" turns the count into text, so 12 becomes "12". Passing the int alone would
-            // make setText treat it as a resource id.
-            holder.tvUpNum.setText(commentBean.getVoteUp() + "");
+            holder.tvName.setText(orBlank(commentBean.getUserName()));
+            holder.tvCreateTime.setText(orBlank(commentBean.getCreateTime()));
+            holder.tvContent.setText(orBlank(commentBean.getContent()));
+            // String.valueOf turns the count into text, so 12 becomes "12". Passing the int alone
+            // would make setText treat it as a resource id.
+            holder.tvUpNum.setText(String.valueOf(commentBean.getVoteUp()));
 
 
             if (commentBean.getReply() != null) {
@@ -127,18 +112,14 @@
                     // INVISIBLE, unlike GONE, keeps the logo's space in the reply layout.
                     holder.iv_logo.setVisibility(View.INVISIBLE);
                 }
-                holder.tv_replyTime.setText(TextUtils.isEmpty(commentBean.getReply().getCreateTime()) ? " " : commentBean.getReply().getCreateTime());
-                holder.tv_replyContent.setText(TextUtils.isEmpty(commentBean.getReply().getContent()) ? " " : commentBean.getReply().getContent());
+                holder.tv_replyTime.setText(orBlank(commentBean.getReply().getCreateTime()));
+                holder.tv_replyContent.setText(orBlank(commentBean.getReply().getContent()));
             } else {
                 holder.ll_reply.setVisibility(View.GONE);
             }
             // Status 1 gets the dianzan3x icon, and any other value gets zan3x.
-            if (commentList.get(position).getCommentStatus() == 1) {
-                holder.ivAgreed.setImageResource(R.drawable.dianzan3x);
-            } else {
-                holder.ivAgreed.setImageResource(R.drawable.zan3x);
-            }
-            // A new listener is set on every bind and captures this row's position, so a recycled
+            holder.ivAgreed.setImageResource(commentBean.getCommentStatus() == 1 ? R.drawable.dianzan3x : R.drawable.zan3x);
+            // A new listener is set on every bind and captures this row's comment, so a recycled
             // icon never acts for its old row.
             holder.ivAgreed.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -148,12 +129,13 @@
                     // A logged-out user gets a toast and no request is sent.
                     if (LoginUtil.checkLogin()) {
                         // Only status 0 sends a vote, so a second tap on an already liked comment
-                        // does nothing. The status and count change locally before any response
-                        // arrives, so 12 likes show as 13 right after the tap.
-                        if (commentList.get(position).getCommentStatus() == 0) {
-                            commentHttp.requestNcVoteComment(commentList.get(position).getId());
-                            commentList.get(position).setCommentStatus(1);
-                            commentList.get(position).setVoteUp(commentList.get(position).getVoteUp() + 1);
+                        // does nothing. The status and count change locally, on the list's own
+                        // element, before any response arrives, so 12 likes show as 13 right
+                        // after the tap.
+                        if (commentBean.getCommentStatus() == 0) {
+                            commentHttp.requestNcVoteComment(commentBean.getId());
+                            commentBean.setCommentStatus(1);
+                            commentBean.setVoteUp(commentBean.getVoteUp() + 1);
                             notifyDataSetChanged();
                         }
                     } else {
@@ -170,6 +152,14 @@
         return convertView;
     }
 
+    /**
+     * Returns the text to show for a field, with a single space standing in for an empty or null
+     * value.
+     */
+    private static CharSequence orBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) ? " " : text;
+    }
+
     @Override
     public void onRequestSuccess(int requestCode) {
         // A successful vote only redraws the list, since the local status and count were already
@@ -218,6 +208,20 @@
         LinearLayout ll_reply;
         ImageView iv_logo;
         TextView tv_replyTime, tv_replyContent;
+
+        ViewHolder(View itemView) {
+            tvTag = (TextView) itemView.findViewById(R.id.tvTag);
+            ivPortrait = (ImageView) itemView.findViewById(R.id.ivPortrait);
+            tvName = (TextView) itemView.findViewById(R.id.tvUserName);
+            tvCreateTime = (TextView) itemView.findViewById(R.id.tvCreatetime);
+            tvContent = (TextView) itemView.findViewById(R.id.tvContent);
+            tvUpNum = (TextView) itemView.findViewById(R.id.tvUpNum);
+            ivAgreed = (ImageView) itemView.findViewById(R.id.ivAgreed);
+            ll_reply = (LinearLayout) itemView.findViewById(R.id.ll_reply);
+            iv_logo = (ImageView) itemView.findViewById(R.id.iv_logo);
+            tv_replyTime = (TextView) itemView.findViewById(R.id.tv_replyTime);
+            tv_replyContent = (TextView) itemView.findViewById(R.id.tv_replyContent);
+        }
     }
 
 }
